The app has no way to switch Applovin ads off once the SDK is set up. A user who has paid to remove ads, or a session where ads must stay hidden, can still trigger loads, see ready checks come back true, and get interstitials, rewarded ads or banners shown, unless every caller adds its own guard. We want one app-wide on/off control for Applovin ads. While ads are off, nothing should load or show, readiness should read as not ready, and a banner already on screen should go away. Ads stay on by default, so current behaviour does not change.

Today the adapter is a pure pass-through. Every public method calls `ApplovinPlugin.getInstance()` and forwards its arguments. The header comment says as much: the class holds no ad state of its own. That makes it a clean seam, but it also means there is no single point where the app can say "no more Applovin ads". The interstitial code goes through `isInterstitialReady`, `loadInterstitialAd` and `showInterstitialAd`, the reward code through `isRewardAdReady`, `loadRewardAd` and `showRewardAd`, and the banner code through `isBannerReady`, `loadBannerAd` and `showBannerAd`. All of these are separate entry points, and each reaches the plugin unconditionally.

Every Applovin call in the program already goes through this one singleton, so this is the natural place for an off switch. Putting a flag in each of the manager classes that call it would spread the same check across several files, and they could drift apart. Inside the plugin it is not an option, because the adapter is the layer this code owns. A single `volatile boolean` on the adapter, defaulting to `true`, gives one decision point. `volatile` matters because the flag will probably be flipped from a settings or purchase callback on one thread while ad code reads it on another. I want the reader to see the change without further locking.

When the switch is off, the readiness methods should return false. I express that as `adsEnabled && ApplovinPlugin.getInstance()...`, so the plugin is not even asked. Callers that check readiness before showing then fall back on their own. The load and show methods return early without forwarding. Take an example. Today `isRewardAdReady("unitA")` returns whatever the plugin says, say `true` once an ad has loaded. With the switch left at its default it still returns that same `true`. After `setAdsEnabled(false)` it returns `false`, and a following `showRewardAd(ctx, listener)` does nothing. Call `setAdsEnabled(true)` again and the next `isRewardAdReady("unitA")` is once more the plugin's answer. The plugin may still be holding the ad it loaded earlier, so that answer can be `true` straight away.

Some calls stay unconditional on purpose. `initApplovin` still forwards, so the SDK is ready if ads are switched back on later in the session. `setInterstitialListener` and `setBannerAdCallback` only register callbacks and show nothing, so they keep forwarding. Otherwise a listener set while ads are off would be lost when they come back on. `hideBanner` must always work, because removing a banner is exactly what an ad-free user wants.

Turning the switch off should also take down a banner that is already visible. Otherwise the user keeps seeing it until some caller happens to call `hideBanner`. So the setter calls `ApplovinPlugin.getInstance().hideBanner()` when it moves to off. That method is already called from this class in exactly that form, so I add no new dependency. Turning ads back on does not re-show anything, because showing stays the callers' decision.

The awkward edge is listeners. `loadRewardAd` takes an `IAdLoadListener`, and `showRewardAd` takes an `IAdShowListener`. When these calls are dropped, the listeners never hear anything. I cannot report a failure to them from here, because this class uses no methods of those listener types, and I will not invent any. The documented contract is that ready checks report false while ads are off. The reward path checks `isRewardAdReady` before it shows, so it should never reach a dropped show in normal flow. The setter's Javadoc spells out that load and show calls are ignored, so anyone waiting on a load callback knows not to. The same applies to the interstitial listener when `showInterstitialAd` is dropped.

A load that is already running in the plugin when the switch flips can still finish. That is harmless. Readiness reads false, and show calls are stopped here, so a late-loaded ad never reaches the screen while the switch is off. I do not try to cancel anything in the plugin. There is no such call, and adding one is outside this class.

Comments need mending. The header claims the class holds no ad state of its own, which stops being true. I rewrite it to say the switch is the only state, what stops while it is off, and what still passes through. The `showInterstitialAd` and `showRewardAd` Javadocs gain a sentence saying the call does nothing while ads are off. The `hideBanner` comment stays accurate as written.

No caller has to change. Every existing call compiles as before. With the default `true`, each guarded method forwards exactly as it does today and returns the same values. The only new public surface is `setAdsEnabled` and `isAdsEnabled`. These are the names app code will have to call, for example after a purchase is restored. I add the getter so the UI can reflect the current state without keeping a second copy of it.

A test should pin down four things. A fresh adapter reports the plugin's readiness unchanged. After `setAdsEnabled(false)`, all three readiness checks return false and `isAdsEnabled()` is false. Switching off makes one `hideBanner` call on the plugin. After switching back on, readiness forwards again. Because the adapter is a JVM-wide singleton, the test must restore the switch to `true` afterwards, or later tests will see ads disabled.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call unchanged to the ApplovinPlugin singleton, so this class holds no ad state of
- * its own. Interstitials, rewarded ads and banners follow the same pattern: load with a unit id,
+ * Forwards each call to the ApplovinPlugin singleton. The only state this class holds is a switch
+ * that turns Applovin ads off for the whole app: while it is off, readiness checks report false and
+ * load and show calls stop here, while initialisation, listener setup and hideBanner still pass
+ * through. Interstitials, rewarded ads and banners follow the same pattern: load with a unit id,
  * check readiness by unit id, then show. The show calls for interstitials and rewarded ads take no
  * unit id, and hideBanner takes none either.
  */
@@ -17,6 +19,8 @@
 public class ApplovinAdapter {
     private static final String TAG = "ApplovinPluginApi";
 
+    private volatile boolean adsEnabled = true;
+
     /**
      * The instance is created when ApplovinHolder is first loaded, which happens on the first call
      * here, so creation is lazy and the JVM's class-initialization locking handles concurrent
@@ -26,15 +30,35 @@
         return ApplovinHolder.instance;
     }
 
+    /**
+     * Turns Applovin ads on or off for the whole app. Ads are on by default. While they are off,
+     * the ready checks return false and load and show calls are ignored, so load and show
+     * listeners passed in meanwhile are not called. Turning ads off also hides any banner the
+     * plugin is showing; turning them back on shows nothing by itself.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            ApplovinPlugin.getInstance().hideBanner();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public void initApplovin(Context ctx, String appId) {
         ApplovinPlugin.getInstance().initApplovin(ctx, appId);
     }
 
     public boolean isInterstitialReady(String adid) {
-        return ApplovinPlugin.getInstance().isInterstitialReady(adid);
+        return adsEnabled && ApplovinPlugin.getInstance().isInterstitialReady(adid);
     }
 
     public void loadInterstitialAd(Context ctx, String adid) {
+        if (!adsEnabled) {
+            return;
+        }
         ApplovinPlugin.getInstance().loadInterstitialAd(ctx, adid);
     }
 
@@ -43,33 +67,46 @@
     }
 
     /**
-     * Takes no unit id, so the plugin decides which loaded interstitial is shown.
+     * Takes no unit id, so the plugin decides which loaded interstitial is shown. Does nothing
+     * while ads are off.
      */
     public void showInterstitialAd(Context ctx) {
+        if (!adsEnabled) {
+            return;
+        }
         ApplovinPlugin.getInstance().showInterstitialAd(ctx);
     }
 
     public boolean isRewardAdReady(String adid) {
-        return ApplovinPlugin.getInstance().isRewardAdReady(adid);
+        return adsEnabled && ApplovinPlugin.getInstance().isRewardAdReady(adid);
     }
 
     public void loadRewardAd(Context context, String adid, IAdLoadListener listener) {
+        if (!adsEnabled) {
+            return;
+        }
         ApplovinPlugin.getInstance().loadRewardAd(context, adid, listener);
     }
 
     /**
      * The show listener is passed with each show call here, unlike interstitials and banners,
-     * which use a listener set beforehand.
+     * which use a listener set beforehand. Does nothing while ads are off.
      */
     public void showRewardAd(Context context, IAdShowListener listener) {
+        if (!adsEnabled) {
+            return;
+        }
         ApplovinPlugin.getInstance().showRewardAd(context, listener);
     }
 
     public boolean isBannerReady(String adid) {
-        return ApplovinPlugin.getInstance().isBannerReady(adid);
+        return adsEnabled && ApplovinPlugin.getInstance().isBannerReady(adid);
     }
 
     public void loadBannerAd(Activity activity, String adid) {
+        if (!adsEnabled) {
+            return;
+        }
         ApplovinPlugin.getInstance().loadBannerAd(activity, adid);
     }
 
@@ -78,6 +115,9 @@
     }
 
     public void showBannerAd(Activity activity, String adId, int gravity, ViewGroup parent) {
+        if (!adsEnabled) {
+            return;
+        }
         ApplovinPlugin.getInstance().showBannerAd(activity, adId, gravity, parent);
     }
 
